The success and fail tips close themselves after a second, but a screen has no way to be told when that happens. Screens that want to close or move on after a message such as "saved" must guess the delay or act before the tip has been read. Both tips should be able to take an optional action that runs once the tip has closed itself. The action should be skipped if the screen is already closing. Existing two-argument calls must behave exactly as they do today.

Today `showSuccessTip` and `showFailTip` each build a `QMUITipDialog` with their own icon type. They store it in the shared `tipDialog` field, show it, and post `this::dismissTipDialog` on the passed view with a 1000 ms delay. The doc comment on the success tip says plainly that it closes after one second with no callback. That is the gap. A caller that wants to act after the tip is gone, typically by calling `finish()` after a success message, has nothing to hook into. It would have to post its own delayed runnable and hope the numbers line up. The two methods are also near copies that differ only in the icon constant.

I want an optional `Runnable` on both tips that runs after the delayed dismiss. The existing two-argument signatures stay and simply pass `null`. Kotlin and Java callers keep compiling and getting the same result, for example `showFailTip(..., "请输入密码")` on the login screen. A Kotlin lambda still converts to `Runnable`, so new Kotlin callers can pass a trailing lambda. Passing a literal `null` resolves to the three-argument overload without ambiguity, because the two-argument form cannot accept a third argument.

I put the shared work into one private helper that takes the icon type and the callback. The duplicated builder code then lives in one place, and both overload pairs become one-line delegations. I considered adding a callback parameter to `dismissTipDialog` itself. But that method is also the natural "just close it" operation, and the callback belongs to the scheduled task, not to dismissal in general. So the posted lambda calls `dismissTipDialog()` unchanged and then runs the callback.

I deliberately keep the existing dismissal semantics. The delayed task still closes whichever tip is stored in `tipDialog` when it fires, as the field comment describes. Changing that to close "its own" tip would be a separate behaviour change that the task does not ask for. What the callback adds is that each scheduled task runs the callback captured for the tip that scheduled it. So if two tips are shown within a second, the first task closes the second tip early, exactly as now, and then runs the first tip's callback. I reword the field comment so it mentions the callback and says "all tip methods" instead of "both".

The main edge case is the activity going away before the second passes. If the user presses back, `finish()` runs, and a callback that starts another screen or calls `finish()` again would be wrong or pointless. So the lambda runs the callback only when it is non-null and neither `isFinishing()` nor `isDestroyed()` is true. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets given the QMUI dependency. I still have to check that. After `onDestroy` has set `tipDialog` to null, the dismiss part stays safe because `dismissTipDialog` already checks for null and `isShowing()`.

I leave `onDestroy` alone. It cannot remove the posted runnables because it does not hold the views they were posted on. The finishing check makes a late run harmless anyway: the dismiss is a no-op and the callback is skipped.

Here are two examples. `showSuccessTip(v, "保存成功")` today shows an info tip and closes it after 1000 ms. Afterwards it does the same, because the callback is `null` and the null check skips it. `showSuccessTip(v, "保存成功", this::finish)` has no equivalent today. With the new overload it shows the same tip, and after 1000 ms it dismisses the tip and then calls `finish()`. If the user left the screen during that second, the tip is dismissed, or already gone, and `finish()` is not called a second time.

A test should pin down four things. First, the two-argument forms never invoke anything extra. Second, the callback runs exactly once after the delay and after the dialog is no longer showing. Third, it is skipped when the activity is finishing. Fourth, the success and fail variants still use the info and fail icon types respectively.

@@ -31,8 +31,8 @@
 	// 进度条
 	private QMUITipDialog dialog;
 	/**
-	 * Shared by both tip methods; each delayed dismiss closes whichever tip is stored here when it
-	 * runs.
+	 * Shared by all tip methods; each delayed dismiss closes whichever tip is stored here when it
+	 * runs, then runs the callback given with the tip that scheduled it, if any.
 	 */
 	private QMUITipDialog tipDialog;
 
@@ -124,14 +124,30 @@
 	 * 提示，1 秒后自动关闭，无回调
 	 */
 	protected void showSuccessTip(View v, String msg) {
+		showSuccessTip(v, msg, null);
+	}
+
+	/**
+	 * 提示，1 秒后自动关闭，关闭后执行 onDismissed（可为 null）
+	 */
+	protected void showSuccessTip(View v, String msg, Runnable onDismissed) {
+		showAutoDismissTip(v, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, onDismissed);
+	}
+
+	private void showAutoDismissTip(View v, String msg, int iconType, Runnable onDismissed) {
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+		builder.setIconType(iconType);
 		builder.setTipWord(msg);
 		tipDialog = builder.create();
 		tipDialog.show();
 		// Scheduled through v's message queue; after 1000 ms it closes the tip held in tipDialog
-		// at that moment.
-		v.postDelayed(this::dismissTipDialog, 1000);
+		// at that moment, then runs onDismissed unless the activity is already going away.
+		v.postDelayed(() -> {
+			dismissTipDialog();
+			if (onDismissed != null && !isFinishing() && !isDestroyed()) {
+				onDismissed.run();
+			}
+		}, 1000);
 	}
 
 	private void dismissTipDialog() {
@@ -165,12 +181,14 @@
 	}
 
 	protected void showFailTip(View v, String msg) {
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-		builder.setTipWord(msg);
-		tipDialog = builder.create();
-		tipDialog.show();
-		v.postDelayed(this::dismissTipDialog, 1000);
+		showFailTip(v, msg, null);
+	}
+
+	/**
+	 * 失败提示，1 秒后自动关闭，关闭后执行 onDismissed（可为 null）
+	 */
+	protected void showFailTip(View v, String msg, Runnable onDismissed) {
+		showAutoDismissTip(v, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, onDismissed);
 	}
 
 	protected void dismissDialog() {
